The Explore test can pass even when the screen is in the wrong state. If loading never settles, the wait loop just stops and the test carries on. The request check accepts any request whose path contains "page=1", so a request for page 10 or 12 also satisfies it. The bootstrap search checks only two of the six entries that should disappear. The Reyes search never checks the count line and never checks that the first three entries disappear. Each of these should be a real failure, so that a faulty refresh or filter cannot slip through.

The test taps Refresh and waits for the seventh card. It then polls `device.find("loading")` every 50 ms until the text goes away or ten seconds pass. The comment says it openly: on timeout the loop simply ends, and the assertions below report whatever state remains. That is a gap. If the count line is stuck on loading, the next assertions run against a half-loaded screen. They might pass by chance, or they might fail with a message about a missing title, which points at the wrong cause. The loop should be followed by a direct check that loading is gone, failing with the screen dump. The comment then needs to say that instead.

The request assertion has a looser problem. It accepts any GET whose text contains `courselets?page=1`. A plain substring test matches `courselets?page=10` and `courselets?page=12` just as well. Suppose the app sent only a request for page 10. The check would find `courselets?page=1` inside it, `contains` would return true, and the assertion would pass. The comment promises page=1. I want the match to stop being true when another digit follows the 1.

I considered splitting the query string by hand: find the index of `courselets?page=1` and look at the next character. That needs a loop over the occurrences, because one request could contain the text twice. A regular expression through `String.matches` does the same in one expression and needs no import. The pattern `(?s).*courselets\\?page=1(?![0-9]).*` keeps the surrounding text free. The negative lookahead rejects a following digit. `(?s)` stops a line break in a logged request from defeating the `.*`. Under the new check, "GET /courselets?page=1" still matches, and so do "GET /courselets?page=1&size=20" and a bare "courselets?page=1" at the end of the string. "GET /courselets?page=10" no longer matches, because the lookahead sees the 0. I keep the `startsWith("GET ")` part as it is.

The bootstrap search expects one match, and the test later waits for "1 courselets". So every entry except catalogue-4 must be absent. Today only catalogue-1 and catalogue-7 are checked. A filter that wrongly kept catalogue-2 would pass the grid checks, and only the count wait might catch it, if the count is computed separately from the grid. Checking catalogue-2, -3, -5 and -6 as well makes the grid check match the comment "Entries that do not match bootstrap must leave the grid". I keep `device.screen()` as the message, as the first of the existing checks does, so a failure shows what remained.

The Reyes search is the thinnest part. It checks that catalogue-5, -6 and -7 are present and catalogue-4 is absent. Nothing stops catalogue-1 to -3 from showing too. Those cards were already hidden by the bootstrap filter, so the test never sees whether a new filter over the full list would bring them back. A filter that matches everything, or one that ignores the new text, could pass on the present lines as long as catalogue-4 happened to stay hidden. I add absence checks for catalogue-1, -2 and -3. I also add a wait for "3 courselets" with the same 5_000 ms budget the bootstrap step uses, because the test already notes that the count line may update after the grid.

Take the Reyes step with a grid that wrongly shows all seven cards. Today catalogue-5, -6 and -7 are found, so those checks pass. Catalogue-4 is also present, so `assertFalse` fails. But if only catalogue-1 leaked back in, every present assertion passes. With the new lines, `find("catalogue-1")` returns a node, the `assertNull` fails, and the message shows the screen.

I leave the `assertFalse(... != null)` on catalogue-4 as it is. It is an equivalent check, and changing it would touch the imports for no gain. The immediate, no-wait checks after typing stay, since the comment states that the grid must update at once. The new absence checks follow the same rule. Only the count line gets a wait.

Edge cases: "3 courselets" assumes the count line uses the same "N courselets" wording as "7 courselets" and "1 courselets", which the present asserts show. The regex assumes each recorded request is a string, which the present lambda already relies on when it calls `startsWith` and `contains`. With these changes the test pins down four things: loading really settles, page one exactly is requested, each search leaves only its matches on the grid, and both counts are reported.

@@ -31,13 +31,16 @@
             assertTrue(device.screen(), device.waitFor("catalogue-7", 10_000));
             // The start-up refresh and this one may overlap: wait until the count line stops saying loading
             for (long end = System.currentTimeMillis() + 10_000; device.find("loading") != null && System.currentTimeMillis() < end; ) {
-                // Polls every 50 ms for up to 10 seconds; on timeout the loop simply ends, and the
-                // assertions below report whatever state remains.
+                // Polls every 50 ms for up to 10 seconds; on timeout the loop ends and the check
+                // below fails with the screen, rather than the later assertions running mid-load.
                 device.waitMillis(50);
             }
-            // The catalogue request must have asked for page=1.
+            assertNull(device.screen(), device.find("loading"));
+            // The catalogue request must have asked for page=1 exactly: page=10 or page=12 do not count,
+            // so the page number must not continue with another digit.
             assertTrue(device.servers().api().requests().toString(),
-                    device.servers().api().requests().stream().anyMatch(r -> r.startsWith("GET ") && r.contains("courselets?page=1")));
+                    device.servers().api().requests().stream().anyMatch(r -> r.startsWith("GET ")
+                            && r.matches("(?s).*courselets\\?page=1(?![0-9]).*")));
             assertNotNull(device.screen(), device.find("Linear regression in practice"));
             assertNotNull(device.screen(), device.find("Principal component analysis"));
             // The count line reports all seven entries.
@@ -48,8 +51,12 @@
             // already be found.
             assertNotNull(device.screen(), device.find("catalogue-4"));
             assertNotNull(device.find("The bootstrap"));
-            // Entries that do not match bootstrap must leave the grid.
+            // Entries that do not match bootstrap must leave the grid, all six of them.
             assertNull(device.screen(), device.find("catalogue-1"));
+            assertNull(device.screen(), device.find("catalogue-2"));
+            assertNull(device.screen(), device.find("catalogue-3"));
+            assertNull(device.screen(), device.find("catalogue-5"));
+            assertNull(device.screen(), device.find("catalogue-6"));
             assertNull(device.find("catalogue-7"));
             // The count line is waited for, since it may update after the grid does.
             assertTrue(device.screen(), device.waitFor("1 courselets", 5_000));
@@ -60,6 +67,12 @@
             assertNotNull(device.find("catalogue-7"));
             // The bootstrap entry must not be among the three matches.
             assertFalse(device.screen(), device.find("catalogue-4") != null);
+            // Nor may the first three entries, which do not carry the name.
+            assertNull(device.screen(), device.find("catalogue-1"));
+            assertNull(device.screen(), device.find("catalogue-2"));
+            assertNull(device.screen(), device.find("catalogue-3"));
+            // As with bootstrap, the count line may lag behind the grid, so it is waited for.
+            assertTrue(device.screen(), device.waitFor("3 courselets", 5_000));
         } finally {
             device.finish();
         }
